The identity string for SAS code goes wrong when the identity filter table has irregular rows. A name listed twice appears twice in the string, and one row whose identity is not text makes every later row go unchecked, so valid groups are missing. Each matching identity should appear exactly once, and rows without a text identity should simply be ignored. Results for clean tables must not change.

The string is meant to hold the resolved user id followed by each filter table name that is also the display name of one of the user's groups. The loop over the table rows casts the identity value straight to String, checks it against groupNames and adds it to identityList. It makes two assumptions about the table that nothing enforces: every value is a String, and no name occurs twice. The connection factory takes its identity string from this helper, so whatever the loop gets wrong travels on from there.

Take user u1 in groups G2 and G3. If the table lists G2, G3 and G2 again, the present lines give 'u1' 'G2' 'G3' 'G2', and I want 'u1' 'G2' 'G3'. If the table lists G2, then a Double 7.0, then G3, the cast throws on the second row and the catch ends the scan. The result is 'u1' 'G2', and G3 is lost without any sign of trouble. Once the odd row is passed over, the result is 'u1' 'G2' 'G3'.

I test the value with instanceof before casting and continue when it is not a String. Converting it with toString is the other option, but 7.0 would become a name nobody wrote in the table, and a match on it would be accidental. A try around each row would also keep the scan going, but it would hide unrelated failures as well. The instanceof test covers null too. Today a null identity passes the cast, and it would be added if a group had no display name, which would probably cause trouble when the string is built. A row like that names no group, so skipping it is right.

For repeats I check identityList itself before adding. Swapping the list for a LinkedHashSet would do the same, but it needs a new import and a change to the declaration, and these lists are probably short enough that a linear lookup does not matter. The first match keeps its position, so the order stays as the table gives it. One consequence deserves mention: the user id is in the same list, so a group whose display name equals the user id no longer adds a second copy. That fits the rule that each identity appears once, and the method comment should say so along with the skipped rows.

Tests should pin down a repeated name, a non-text value between two matching names, a null identity combined with a group that has no display name, and a group named like the user. A clean table should also be covered: G2 and G3 for a user in G1 and G2 must still give 'u1' 'G2'.

@@ -44,8 +44,10 @@
 	/**
 	 * Builds the identity string for SAS code. It holds the resolved user id, then each name from
 	 * the identity filter table that is also the display name of one of the user's groups. Each
-	 * name is single-quoted and the names are space-separated. Example: user u1 is in groups G1
-	 * and G2, and the table lists G2 and G3, so the result is 'u1' 'G2'.
+	 * identity appears once, at the place of its first match, even if the table repeats it or a
+	 * group is named like the user. Table rows without a text identity are ignored. Each name is
+	 * single-quoted and the names are space-separated. Example: user u1 is in groups G1 and G2,
+	 * and the table lists G2, G3 and G2 again, so the result is 'u1' 'G2'.
 	 */
 	private String fetchIdentityString(RiskSession session) throws Exception
 	{
@@ -91,10 +93,16 @@
 			// now walk through identities and look for matches
 			for (Map<String, Object> identityMap : identities)
 			{
-				// A non-String value in the identity column throws here, and the catch ends the
-				// scan. A name listed twice in the table is added twice.
-				String groupName = (String) identityMap.get("identity");
-				if (groupNames.contains(groupName))
+				// A null or non-String value names no group. Pass over that row only, so that the
+				// rows after it are still checked.
+				Object identityValue = identityMap.get("identity");
+				if (!(identityValue instanceof String))
+					continue;
+
+				// The table may list a name more than once, or a group may be named like the user.
+				// Only the first occurrence goes into the list.
+				String groupName = (String) identityValue;
+				if (groupNames.contains(groupName) && !identityList.contains(groupName))
 					identityList.add(groupName);
 			}
 
